The trade tests only look at a few hand-picked offers, so most of the mod's villager trades are never checked beyond how many there are. A broken offer, such as one with an empty price, nothing for sale, no room to trade, or a listing of an unexpected kind, slips through unless it happens to be one of the sampled ones. Offers registered outside levels 1 to 5 go unnoticed. A missing level or a count of ten or more fails with a bare exception or a misleading string. Every offer of all four professions should be checked, and failures should say which profession, level and offer is at fault.

Today the tests read `VillagerTrades.f_35627_` in two ways. `offer` casts one listing at a given level and index to `BasicItemListing`. `sizes` turns the counts at levels 1 to 5 into a digit string such as "24212". `offersKeepTheirPricesGoodsAndTerms` then samples five offers, covering all four professions, and pins their exact prices, goods and terms. Every other offer, for example the second level-2 offer of GBUDSIFDSF or most of the 2, 4, 2, 1 and 2 offers of PETTING_VILLAGER, is only counted. A listing whose price stack is empty, whose goods have count zero, or whose `maxTrades` is zero would pass every current assertion as long as it is not one of the five sampled ones.

The helper `sizes` has two rough edges that its own comment admits. A missing level makes `trades.get(level)` return null, and `.size()` then fails with a NullPointerException that names no level or profession. A count of 10 or more appends two digits, so the string quietly becomes ambiguous: levels with 1, 12, 2, 2 and 2 offers and levels with 11, 2, 2, 2 and 2 offers both give "112222". Neither case fails with a useful message. The string comparison would still fail, but the reason is hard to read from it.

Nothing checks levels outside 1 to 5 either. `sizes` walks only 1 to 5, so an offer registered at level 0 or 6 would never be offered by a villager and would never be seen by the tests.

I want to sharpen these tests without loosening any existing one. The four exact size strings and all sampled assertions stay as they are. `sizes` gains an `assertNotNull` on the profession's map and on each level's list, with messages that name the level and profession. It also gains an `assertTrue` that each count is below 10, so the ambiguity the comment warns about becomes a clear failure rather than a misleading string. For the real data nothing changes: VILLABEVER still yields "11112", because every count is one digit and every level is present. The comment on `sizes` has to be rewritten, because it now says a missing level throws and that a large count makes the string ambiguous, and both of those are no longer true.

For full coverage I considered extending the sampled test with more hand-written expectations, but that would copy the mod's trade table into the test and would not catch new offers. A sweep over all offers that checks only invariants every real trade must satisfy fits better. Each listing must be a `BasicItemListing`, and I check this with `instanceof` before casting through `offer`, so the failure names the position instead of throwing a ClassCastException. The price stack must have a positive count (`price.m_41613_() > 0`). The goods must have a positive count. `maxTrades` must be positive and `xp` must not be negative. I leave `price2` alone because it is legitimately empty for single-price offers. I also avoid an upper bound on counts, since I cannot be sure every stack in the mod stays within 64.

The sweep needs the four professions in one place, so I add a small helper that builds a `List.of` the four `MadsmodModVillagerProfessions` entries. It has to be a method rather than a static field, because the registry objects only resolve after `TestHost.server()` has run, which each test calls first. The per-offer message joins the profession, level and index. That gives the same coordinates `offer` takes, so a failing offer can be looked up directly.

A second new test walks each profession's map entries and requires every non-empty level to lie between 1 and 5. I allow empty lists at other keys, because the trade map may well hold placeholder lists there. It is probably keyed only 1 to 5, but that still has to be checked, and an empty level harms nothing. The same test asserts that each profession has a map at all, which repeats the `sizes` guard independently of the exact counts.

As examples under the current lines, the sampled hotdog offer has a `forSale` count of 4 and `maxTrades` of 64. It already passes, and the new sweep checks the same facts loosely for it and for its neighbours. A hypothetical PETTING_VILLAGER level-2 offer built with a zero-count price passes today, because only its level count of 4 is checked. Under the new lines it fails with a message that includes "level 2 offer" and its index, saying it has no price.

The new calls are only JUnit assertions (`assertNotNull`, `assertTrue`, which need imports) and members the file already uses in the same way: `price`, `forSale`, `maxTrades`, `xp` and `m_41613_`. The existing tests, the helper names and the behaviour of `offer` do not change.

@@ -7,7 +7,9 @@
 package net.mcreator.madsmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -32,14 +34,26 @@
 
 	/**
 	 * Concatenates the count at each level 1 to 5, so "24212" means 2, 4, 2, 1 and 2 offers. A
-	 * count of 10 or more would make the string ambiguous. A missing level gives null and throws.
+	 * missing level, or a count of 10 or more that would make the string ambiguous, fails the
+	 * calling test with a message naming the level and profession.
 	 */
 	private static String sizes(VillagerProfession profession) {
 		Map<Integer, List<VillagerTrades.ItemListing>> trades = VillagerTrades.f_35627_.get(profession);
+		assertNotNull(trades, "no trades registered for " + profession);
 		StringBuilder sizes = new StringBuilder();
-		for (int level = 1; level <= 5; level++)
-			sizes.append(trades.get(level).size());
+		for (int level = 1; level <= 5; level++) {
+			List<VillagerTrades.ItemListing> offers = trades.get(level);
+			assertNotNull(offers, "no level " + level + " offers for " + profession);
+			assertTrue(offers.size() < 10, profession + " level " + level + " has " + offers.size() + " offers");
+			sizes.append(offers.size());
+		}
 		return sizes.toString();
+	}
+
+	/** The four professions whose trades the mod registers. Call only after TestHost.server(). */
+	private static List<VillagerProfession> professions() {
+		return List.of(MadsmodModVillagerProfessions.VILLABEVER.get(), MadsmodModVillagerProfessions.GBUDSIFDSF.get(),
+				MadsmodModVillagerProfessions.CHAR_VILLAGER.get(), MadsmodModVillagerProfessions.PETTING_VILLAGER.get());
 	}
 
 	@Test
@@ -51,6 +65,18 @@
 		assertEquals("24212", sizes(MadsmodModVillagerProfessions.PETTING_VILLAGER.get()));
 		// the level-4 offer written after the level-5 ones is still a level-4 offer
 		assertSame(MadsmodModItems.BIFOOFLUID_BUCKET.get(), offer(MadsmodModVillagerProfessions.VILLABEVER.get(), 4, 0).forSale.m_41720_());
+	}
+
+	@Test
+	void noProfessionHasOffersOutsideLevelsOneToFive() {
+		TestHost.server();
+		for (VillagerProfession profession : professions()) {
+			Map<Integer, List<VillagerTrades.ItemListing>> trades = VillagerTrades.f_35627_.get(profession);
+			assertNotNull(trades, "no trades registered for " + profession);
+			for (Map.Entry<Integer, List<VillagerTrades.ItemListing>> level : trades.entrySet())
+				assertTrue(level.getKey() >= 1 && level.getKey() <= 5 || level.getValue().isEmpty(),
+						profession + " has offers at level " + level.getKey());
+		}
 	}
 
 	@Test
@@ -80,4 +106,23 @@
 		assertEquals(1, crowbar.maxTrades);
 		assertEquals(100, crowbar.xp);
 	}
+
+	@Test
+	void everyOfferHasAPriceGoodsAndRoomToTrade() {
+		TestHost.server();
+		for (VillagerProfession profession : professions()) {
+			for (int level = 1; level <= 5; level++) {
+				List<VillagerTrades.ItemListing> listings = VillagerTrades.f_35627_.get(profession).get(level);
+				for (int index = 0; index < listings.size(); index++) {
+					String where = profession + " level " + level + " offer " + index;
+					assertTrue(listings.get(index) instanceof BasicItemListing, where + " is not a BasicItemListing");
+					BasicItemListing listing = offer(profession, level, index);
+					assertTrue(listing.price.m_41613_() > 0, where + " has no price");
+					assertTrue(listing.forSale.m_41613_() > 0, where + " sells nothing");
+					assertTrue(listing.maxTrades > 0, where + " can never be traded");
+					assertTrue(listing.xp >= 0, where + " takes away xp");
+				}
+			}
+		}
+	}
 }
